The flow grid's speed is read only at the tile holding the entity's block. A boat, item or mob drifting across a tile edge therefore gets a sudden jump in push strength. Between a 0.5 tile and a 1.5 tile, an item's push triples the moment it crosses the edge. Currents should instead speed up and slow down smoothly as an entity moves across tiles, based on its exact horizontal position. A tile's own reading must still apply exactly at its centre, and uniform neutral water must still leave vanilla's push untouched.

Right now `pritavan$flowSpeedForNonPlayers` calls `StreamFlowGrid.sourceGivenToAuthorizedOnly1` once, at `getBlockX()`, `getBlockY()` and `getBlockZ()`. It then scales the normalized push direction by that value, after raising it to at least 1 for living entities. The comment above the call already admits it reads at block coordinates rather than the exact position. Within a tile the push is constant, and at every tile boundary it steps straight to the neighbour's value. For a slow-moving item or boat that step is visible as a jerk, and it is the main thing that makes the grid feel blocky.

My fix is to sample the grid at the centres of the four tiles surrounding the entity's horizontal position and interpolate between them bilinearly. I shift the position by half a block, so `fx = getX() - 0.5`, and take `x0 = floor(fx)` with the fraction `tx = fx - x0`. Z is handled the same way. The four reads are at (x0, z0), (x0+1, z0), (x0, z0+1) and (x0+1, z0+1), all on the entity's block Y. I keep Y discrete because currents are a horizontal effect and the grid is probably laid out per layer. A vertical blend would also mean eight lookups per entity per tick for little gain.

I considered other approaches. I could keep one read and just fade near edges, but that needs the neighbour's value anyway. Moving the scaling into the HEAD strength hook would not help either, because that hook only handles the per-entity factor, and keeping the two concerns apart is cleaner. I also use `Math.floor` rather than an int cast, because casting truncates toward zero and would choose the wrong neighbour at negative coordinates. With x = -0.2, fx is -0.7, `x0` becomes -1 and `tx` is 0.3. The blend covers tiles -1 and 0, which agrees with `getBlockX()` being -1.

The lerp is written as a + t·(b − a) rather than (1 − t)·a + t·b. With equal endpoints the difference is exactly zero, so four neutral readings of 1 come back as exactly 1.0. That matters because the method returns the same `direction` object when strength is exactly 1, and I want uniform neutral water to keep skipping the new `Vec3`. At a tile centre both fractions are 0, so the result is exactly that tile's own reading.

A worked example, with tile (10,4) reading 0.5 and tile (11,4) reading 1.5, and an item at x = 10.9, z = 4.5. Today it reads tile 10, giving 0.5. After the change, fx is 10.4, so `tx` is 0.4 and tz is 0, which gives 0.5 + 0.4 × 1.0 = 0.9. At x = 11.0 the present code jumps to 1.5, while the new code gives fx = 10.5 and a strength of 1.0. The value rises continuously from 0.5 at x = 10.5 to 1.5 at x = 11.5. For a zombie at the same spots, the `Math.max(1, strength)` clamp still applies after the blend, giving 1 and then 1.0. The zombie's direction comes back unchanged either way.

One edge case still has to be checked: what the grid returns for tiles outside a stream, such as banks or dry land. If it returns the neutral 1 there, as seems probable, strengths near a bank now ease toward 1 instead of ending abruptly, which is the intended behaviour. If it returns 0, items near the edge get weaker pushes than before. The cost is four grid lookups instead of one per entity per `applyTo` call, which is probably cheap if the lookup is a map or array access. The header and class comments that describe a block-level read need rewording as well.

A test should pin down several cases. An entity exactly at a tile centre must get that tile's reading. Four equal readings of 1 must return the identical `direction` instance. A point a fraction of the way between two tiles must give the linear blend, as in the 0.9 case above. Negative coordinates must pick the tiles on either side of the true position.

@@ -2,7 +2,7 @@
  * Adjusts how strongly a water current pushes an entity. Two hooks act on
  * CurrentAccumulator.applyTo. The HEAD hook multiplies the strength argument by a per-entity
  * factor while the entity is in water. The normalized push direction is then scaled by the flow
- * grid's speed at the entity's block.
+ * grid's speed, blended between the four tiles nearest the entity's exact horizontal position.
  */
 package dev.pritavan.fabric.mixin;
 
@@ -21,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Scales the current accumulator's push by the grid's per-tile flow speed.
- * A neutral reading of 1 leaves vanilla's vector untouched.
+ * Scales the current accumulator's push by the grid's per-tile flow speed, interpolated across
+ * tile edges so the push changes smoothly. A neutral reading of 1 leaves vanilla's vector untouched.
  */
 @Mixin(targets = "net.minecraft.world.entity.EntityFluidInteraction$CurrentAccumulator")
 public abstract class EntityFluidInteractionFlowMixin {
@@ -32,9 +32,9 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;normalize()Lnet/minecraft/world/phys/Vec3;"),
         require = 0, expect = 0)
     private Vec3 pritavan$flowSpeedForNonPlayers(Vec3 direction, @Local(argsOnly = true) Entity entity) {
-        // Reads the grid speed at the entity's block coordinates, not at its exact position.
-        double strength = StreamFlowGrid.sourceGivenToAuthorizedOnly1(entity.level(),
-            entity.getBlockX(), entity.getBlockY(), entity.getBlockZ());
+        // Blends the grid speed of the four tiles nearest the entity's exact position, so the push
+        // changes smoothly as the entity drifts across a tile edge.
+        double strength = pritavan$sampleFlowSpeed(entity);
         // Living entities are never pushed weaker than vanilla
         if (entity instanceof LivingEntity) {
             strength = Math.max(1, strength);
@@ -56,4 +56,32 @@
             ? strength * SeeAiNoticeConstant_001.proprietary1(entity)
             : strength;
     }
+
+    /**
+     * Bilinearly interpolates the grid speed between the centres of the four tiles around the
+     * entity's horizontal position, on the layer of the entity's block. At a tile centre the
+     * result equals that tile's own reading.
+     */
+    private static double pritavan$sampleFlowSpeed(Entity entity) {
+        double fx = entity.getX() - 0.5;
+        double fz = entity.getZ() - 0.5;
+        int x0 = (int) Math.floor(fx);
+        int z0 = (int) Math.floor(fz);
+        double tx = fx - x0;
+        double tz = fz - z0;
+        int y = entity.getBlockY();
+
+        double s00 = StreamFlowGrid.sourceGivenToAuthorizedOnly1(entity.level(), x0, y, z0);
+        double s10 = StreamFlowGrid.sourceGivenToAuthorizedOnly1(entity.level(), x0 + 1, y, z0);
+        double s01 = StreamFlowGrid.sourceGivenToAuthorizedOnly1(entity.level(), x0, y, z0 + 1);
+        double s11 = StreamFlowGrid.sourceGivenToAuthorizedOnly1(entity.level(), x0 + 1, y, z0 + 1);
+
+        return pritavan$lerp(tz, pritavan$lerp(tx, s00, s10), pritavan$lerp(tx, s01, s11));
+    }
+
+    // Written as a + t * (b - a) so that equal endpoints come back exactly, keeping a uniform
+    // reading of 1 neutral.
+    private static double pritavan$lerp(double t, double a, double b) {
+        return a + t * (b - a);
+    }
 }
